The account tab fragment states the same rules several times over. The "signed in, or go to the login screen" choice is written out at five tap handlers, and the `user_click` analytics event is assembled by hand in three. Both menu builders also spell out every row with its icon and label, although taps are routed by that exact label text, so a wording change made in one copy can silently break a row. Each of these rules should be stated once. Screens opened, events logged, row order, labels and icons must all stay exactly as they are.

This fragment routes menu taps by comparing `mList[position].content` with literal labels in a `when`. That makes each label string part of the control flow and not only display text. Today those strings are written in two menu builders, `initList` and the success callback of the channel request, and then again in the `when` branches. The duplication therefore has a cost beyond length: someone who rewords a label in one builder has to remember the other builder as well as the branch.

The second repeated rule is the sign-in choice. The handlers for `lvInformation`, `go_vip`, the 会员专属权益 row, the shared 申诉退款 and 意见反馈 row and the 联系客服 row all check `SaveUtil.token.isNotNull()` and otherwise start `LoginActivity`. The five copies agree at the moment, but the fallback sits in the else branch each time. In the contact row that else comes after the whole chat setup, a long way from the condition it belongs to.

The third repetition is smaller. Three handlers build a `MutableMap`, put one value under `name`, and pass the map to `MobclickAgent.onEvent` with the event name `user_click`. Only the label differs: 设置, 会员, or the content of the tapped row. The event name and the map key are what matter to analytics, so I want them written in one place.

For the sign-in choice I use a private function, `runIfLoggedIn`, that takes a lambda. The obvious alternative is a function that takes an activity class and opens it. That would suit the VIP and feedback rows, but the two header handlers also log an event when the check passes, and the contact row runs a block of chat code that ends in a built intent. A lambda covers all five with one shape, and the chat block can keep its indentation and its content.

The order of logging and checking needs care, because it is not uniform. The two header handlers log only after the token check passes, while the menu listener logs before it compares the label with any branch. I keep `logUserClick` separate from `runIfLoggedIn` for that reason. If the two were folded into one helper, either signed-out taps on the header would start to be logged, or signed-out taps on menu rows would stop being logged.

For the menu I considered a single function that builds the whole list for both callers. It does not fit well, because the lists really differ. `initList` puts 联系客服 straight after the first row and adds the account rows only when there is a token. The channel callback puts 联系客服 after the two agreements and always adds the account rows. One builder would need flags for order and for presence, and those flags would be harder to read than two short lists.

So I share the rows and leave the order with each builder. `feedbackRow` picks the first label from a Boolean, `contactRow` gives the contact row, and `agreementRows` and `accountRows` each give a pair that appears in the same internal order in both lists. Each builder then reads as a sequence of named pieces, and the difference that the existing comment in the callback describes can be seen directly in the code.

Take a channel answer whose `isAudit` is 1. The present code enters the if branch, adds 意见反馈 with `img_mine_vip`, and then adds 隐私协议, 用户协议, 联系客服, 注销账户 and 退出账户. Under the new lines `feedbackRow(true)` gives the same first row, followed by the two agreements, the contact row and the two account rows, so the list has the same six rows in the same order. With `isAudit` equal to 0, the comparison is false and the first row is 申诉退款 in both versions.

Now take a signed-out user, with `SaveUtil.examine` false. `initList` gives 申诉退款, 联系客服, 隐私协议 and 用户协议 today, and it gives those four after the change as well, because `accountRows` is added only inside the token check. If that user taps 联系客服, the listener logs one `user_click` event with the name 联系客服, and then `LoginActivity` opens. A signed-out tap on `go_vip` opens `LoginActivity` and logs nothing, also as before.

I keep the steps on `mList` itself inside the two builders. They still clear and refill the same list and then call `mAdapter.setList(mList)`, so the positions that the click listener reads keep matching what is displayed. Moving those steps into another helper would save very little. The row functions create new `PublicBean` objects on every call, as the inline constructors do, so no row instance becomes shared between two builds of the menu.

Turning the contact branch into a lambda is the one step where control flow could shift by accident. The lambda runs immediately and only once, on the same call stack, so nothing is deferred. The end of that branch is a plain `startActivity(intent)` inside an if, and nothing there depends on the value of the if expression. I only have to check that the chat block contains no return aimed at the listener; it most likely has none, since it sits in a listener lambda already.

`initList` is public, so its name and signature stay as they are, and all the new functions are private. `HomeActivity` creates the fragment through `Home4Fragment.newInstance()`, and `HomeTest` opens a page typed on `Home4Fragment`; neither of those is affected. The comment at the top of the file says that the labels are written by both list builders. That stops being accurate once the row functions hold them, so I reword it to point at the right place.

A useful test pins the visible results and not the helpers. It should check the labels and their order from `initList` with and without a token, for both values of `examine`, and the list built from a channel answer with `isAudit` 1 and with another value. For taps, it should check that each of the five guarded entries starts `LoginActivity` without a token, and that the VIP and feedback entries start their own screens with one.

The label literals in the `when` branches stay where they are. Routing by an explicit action instead of by text would remove that last link, but it would probably mean changing `PublicBean`, which other screens may use. After this change each label has one place where it is produced and one place where it is matched, and that is enough to make a wording change manageable.

@@ -3,7 +3,7 @@
  * button and a version label. On each resume, start() posts the token to the user-detail endpoint
  * to fill the header, and getChannel() rebuilds the menu from the server's audit flag. Until that
  * answer arrives, initList() builds the menu from the stored flags. Menu taps are routed by each
- * row's label text, so the labels written by both list builders must match the branches in the
+ * row's label text, so the labels set in the menu row functions must match the branches in the
  * click handler. userId and imgStr come from the user-detail answer and are later used by account
  * deletion and the chat avatar provider.
  */
@@ -91,23 +91,15 @@
         // name label and open their screen when the token check passes. Otherwise they go to login
         // without logging.
         requireView().findViewById<LinearLayout>(R.id.lvInformation).click {
-            if (SaveUtil.token.isNotNull()) {
-                val map: MutableMap<String, String> = HashMap()
-                map["name"] = "设置"
-                MobclickAgent.onEvent(activity, "user_click", map)
+            runIfLoggedIn {
+                logUserClick("设置")
                 startActivity(Intent(activity, InformationActivity::class.java))
-            } else {
-                startActivity(Intent(activity, LoginActivity::class.java))
             }
         }
         requireView().findViewById<LinearLayout>(R.id.go_vip).click {
-            if (SaveUtil.token.isNotNull()) {
-                val map: MutableMap<String, String> = HashMap()
-                map["name"] = "会员"
-                MobclickAgent.onEvent(activity, "user_click", map)
+            runIfLoggedIn {
+                logUserClick("会员")
                 startActivity(Intent(activity, VipActivity::class.java))
-            } else {
-                startActivity(Intent(activity, LoginActivity::class.java))
             }
         }
         initClick()
@@ -120,15 +112,11 @@
         // is logged to analytics first, including taps that then redirect to login.
         mAdapter.setOnItemClickListener { _, _, position ->
             Log.d("test", "click position$position")
-            val map: MutableMap<String, String> = HashMap()
-            map["name"] = mList[position].content
-            MobclickAgent.onEvent(activity, "user_click", map)
+            logUserClick(mList[position].content)
             when (mList[position].content) {
                 "会员专属权益" -> {
-                    if (SaveUtil.token.isNotNull()) {
+                    runIfLoggedIn {
                         startActivity(Intent(activity, VipActivity::class.java))
-                    } else {
-                        startActivity(Intent(activity, LoginActivity::class.java))
                     }
                 }
                 "隐私协议" -> {
@@ -138,14 +126,12 @@
                     startActivity(Intent(activity, ClauseActivity::class.java))
                 }
                 "申诉退款","意见反馈" -> {
-                    if (SaveUtil.token.isNotNull()) {
+                    runIfLoggedIn {
                         startActivity(Intent(activity, FeedbackActivity::class.java))
-                    } else {
-                        startActivity(Intent(activity, LoginActivity::class.java))
                     }
                 }
                 "联系客服" -> {
-                    if (SaveUtil.token.isNotNull()) {
+                    runIfLoggedIn {
                         // When the chat client reports an earlier login, this sets up message
                         // avatars and then opens the chat screen.
                         if (ChatClient.getInstance().isLoggedInBefore) {
@@ -217,8 +203,6 @@
                             startActivity(intent)
 
                         }
-                    } else {
-                        startActivity(Intent(activity, LoginActivity::class.java))
                     }
                 }
                 "注销账户" -> {
@@ -300,28 +284,12 @@
                         // gives 申诉退款.
                         SaveUtil.examine = bean.data[0].isAudit==1
                         mList.clear()
-                        if (bean.data[0].isAudit==1) {
-                            mList.add(
-                                PublicBean(
-                                    R.drawable.img_mine_vip,
-                                    "意见反馈"
-                                )
-                            )
-                        } else {
-                            mList.add(
-                                PublicBean(
-                                    R.drawable.img_mine_vip,
-                                    "申诉退款"
-                                )
-                            )
-                        }
+                        mList.add(feedbackRow(bean.data[0].isAudit==1))
                         // Unlike initList, this list always includes the delete and sign-out rows
                         // and puts contact after the two agreements.
-                        mList.add(PublicBean(R.drawable.img_mine_private, "隐私协议"))
-                        mList.add(PublicBean(R.drawable.img_mine_register, "用户协议"))
-                        mList.add(PublicBean(R.drawable.img_mine_phone, "联系客服"))
-                        mList.add(PublicBean(R.drawable.img_mine_selete, "注销账户"))
-                        mList.add(PublicBean(R.drawable.img_mine_exit, "退出账户"))
+                        mList.addAll(agreementRows())
+                        mList.add(contactRow())
+                        mList.addAll(accountRows())
 
                         mAdapter.setList(mList)
                     }
@@ -333,6 +301,52 @@
                 }
             )
         }
+    }
+
+    /**
+     * Runs action at once when the token check passes and opens the login screen otherwise. The
+     * action is not kept for after the login.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (SaveUtil.token.isNotNull()) {
+            action()
+        } else {
+            startActivity(Intent(activity, LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Logs one user_click event to analytics with the given name label.
+     */
+    private fun logUserClick(name: String) {
+        val map: MutableMap<String, String> = HashMap()
+        map["name"] = name
+        MobclickAgent.onEvent(activity, "user_click", map)
+    }
+
+    /**
+     * First menu row. Its label, like those of the rows below, is matched by the click handler.
+     */
+    private fun feedbackRow(audit: Boolean): PublicBean {
+        return PublicBean(R.drawable.img_mine_vip, if (audit) "意见反馈" else "申诉退款")
+    }
+
+    private fun contactRow(): PublicBean {
+        return PublicBean(R.drawable.img_mine_phone, "联系客服")
+    }
+
+    private fun agreementRows(): List<PublicBean> {
+        return listOf(
+            PublicBean(R.drawable.img_mine_private, "隐私协议"),
+            PublicBean(R.drawable.img_mine_register, "用户协议")
+        )
+    }
+
+    private fun accountRows(): List<PublicBean> {
+        return listOf(
+            PublicBean(R.drawable.img_mine_selete, "注销账户"),
+            PublicBean(R.drawable.img_mine_exit, "退出账户")
+        )
     }
 
     /**
@@ -342,27 +356,11 @@
      */
     fun initList() {
         mList.clear()
-        if (SaveUtil.examine) {
-            mList.add(
-                PublicBean(
-                    R.drawable.img_mine_vip,
-                    "意见反馈"
-                )
-            )
-        } else {
-            mList.add(
-                PublicBean(
-                    R.drawable.img_mine_vip,
-                    "申诉退款"
-                )
-            )
-        }
-        mList.add(PublicBean(R.drawable.img_mine_phone, "联系客服"))
-        mList.add(PublicBean(R.drawable.img_mine_private, "隐私协议"))
-        mList.add(PublicBean(R.drawable.img_mine_register, "用户协议"))
+        mList.add(feedbackRow(SaveUtil.examine))
+        mList.add(contactRow())
+        mList.addAll(agreementRows())
         if (SaveUtil.token.isNotNull()) {
-            mList.add(PublicBean(R.drawable.img_mine_selete, "注销账户"))
-            mList.add(PublicBean(R.drawable.img_mine_exit, "退出账户"))
+            mList.addAll(accountRows())
         }
 
 
